The accounts screen lists the accounts in the order they were added, and that order also fixes each account's key. There is no way to change it: to put a different account first, a user has to delete accounts and enter them again, losing their settings and closing their chats. The screen should offer commands to move the focused account one place up or down. A moved account keeps its open chats, stays focused so it can be moved again, and, like edit and delete, waits until no session is open.

Today the screen builds one check box per entry of Main.accounts, in vector order, and commandAction knows only cmdAdd, cmdEdit and cmdDelete. The order of that vector matters beyond display. An account's key keeps the protocol in its upper bits (open() reads it back with a.key >> 4) and its position in the lower four bits. The delete branch shows this: after removing an element it walks the vector and sets every key to (a.key >> 4 << 4) | i. Since nothing else ever reorders the vector, the first account entered stays first for good.

The screen already has everything a reorder needs. before() snapshots the accounts by their current keys and drops the roster. after() walks the open chats, looks up each chat's old accountId in that snapshot, and rewrites it to the account's new key, or closes the chat if its account is gone. A move is another case where keys change while every account survives, so after() will carry every chat across and close none. The disconnected guard in commandAction sits after the cmdAdd branch and the focus check and before the edit and delete branches, so the new commands get the same rule as edit and delete: no renumbering while a session may be using the old keys.

I add two commands, cmdMoveUp and cmdMoveDown, both handled by one private move(from, to). It does nothing when the target lies outside the vector, so moving the first account up or the last account down is a no-op and does not drop the roster for nothing. Otherwise it takes the snapshot, removes the element at from, inserts it at to, gives the keys out again, runs after(old), and redraws. Removing the element and inserting it again is clearer than swapping two slots by hand, and it would still work if a move ever spanned more than one step.

The renumbering loop is now needed in two places, so I move it out of the delete branch into a private static renumber(). Delete keeps its exact sequence of snapshot, remove, renumber, after and open(), so its behaviour stays the same. I considered copying the loop into move instead, but the rule that the low four bits equal the position must never differ between the two paths.

Focus after a move needs care. open() resets focus to -1 before building the list, which is fine after a delete but would force the user to find the moved entry again before every further step. I add an overload open(int select) that builds the list the same way and sets focus to select just before Drawing.show. The existing open() becomes open(-1), so the delete branch and the account editor, which probably reopens this screen through open(), behave as before. I set focus after the loop and not in place of the reset, because add(box) may well move focus itself.

As an example, take two accounts: A with key 0x10 (protocol 1, position 0) and B with key 0x21 (protocol 2, position 1), plus an open chat with B, so its accountId is 0x21. Today no command can change their order. With the focus on B, cmdMoveUp calls move(1, 0). The vector becomes B, A. renumber gives B the key 0x20 and A the key 0x11. after() finds 0x21 in the snapshot, sees that B is still listed, and sets the chat's accountId to 0x20. The list is drawn again with B first and focused. A second cmdMoveUp is then move(0, -1), which returns at once.

Two details remain. The new command names are keys just like the existing ones, and the language tables probably need entries for them, which still has to be checked. The header comment says only a delete renumbers keys and only edit and delete wait for disconnection, so it has to mention moves as well.

A test should pin down several things: moving the focused account up swaps it with its neighbour, rewrites both keys to the new positions with their protocol bits intact, and keeps its chat open under the new key. Moving the top account up and the bottom account down changes nothing. The alert appears while connected. Delete still renumbers as before.

@@ -1,7 +1,8 @@
 /*
  * The accounts: one check box each, ticked while the account is enabled (ToggleListener logs it
- * in or out). Add, edit and delete go through the account editor; keys are given again by
- * position after a delete, so edit and delete wait until no session is open; open chats follow.
+ * in or out). Add and edit go through the account editor; delete and move up or down act here.
+ * Keys are given again by position after a delete or a move, so edit, delete and moves wait
+ * until no session is open; open chats follow.
  */
 package app.gui;
 
@@ -23,9 +24,17 @@
 		commands.addElement("cmdAdd");
 		commands.addElement("cmdEdit");
 		commands.addElement("cmdDelete");
+		commands.addElement("cmdMoveUp");
+		commands.addElement("cmdMoveDown");
 	}
 
 	void open()
+	{
+		open(-1);
+	}
+
+	/** Lists the accounts afresh with the one at the given position focused, or none for -1. */
+	void open(int select)
 	{
 		controls.removeAllElements();
 		ToggleListener.clear();
@@ -38,6 +47,7 @@
 			new ToggleListener(box, a.key);
 			add(box);
 		}
+		focus = select;
 		Drawing.show(this);
 	}
 
@@ -60,13 +70,34 @@
 		{
 			Hashtable old = before();
 			Main.accounts.removeElementAt(focus);
-			for (int i = 0; i < Main.accounts.size(); ++i)
-			{
-				Account a = (Account)Main.accounts.elementAt(i);
-				a.key = (a.key >> 4 << 4) | i;
-			}
+			renumber();
 			after(old);
 			open();
+		}
+		else if (command.equals("cmdMoveUp")) move(focus, focus - 1);
+		else if (command.equals("cmdMoveDown")) move(focus, focus + 1);
+	}
+
+	/** Moves the account at from to position to, keeping its chats, and focuses it there. */
+	private void move(int from, int to)
+	{
+		if (to < 0 || to >= Main.accounts.size()) return;
+		Hashtable old = before();
+		Object a = Main.accounts.elementAt(from);
+		Main.accounts.removeElementAt(from);
+		Main.accounts.insertElementAt(a, to);
+		renumber();
+		after(old);
+		open(to);
+	}
+
+	/** Each account's key takes its position again in the low four bits; the protocol stays. */
+	private static void renumber()
+	{
+		for (int i = 0; i < Main.accounts.size(); ++i)
+		{
+			Account a = (Account)Main.accounts.elementAt(i);
+			a.key = (a.key >> 4 << 4) | i;
 		}
 	}
 
